Failed requests are explained too poorly to act on. Every HTTP error except 401 shows only the name of the failed action, and every I/O failure, including a timeout, says there is no connection.

Keep the action in the message and add the cause for 403, 404, 410, 408, 413, 429 and 5xx responses, and for client-side timeouts. For 429 and 503, say roughly how long to wait when the server gives a short wait in seconds. When the host cannot be resolved, suggest checking internet access. Leave the 401 text, other I/O failures and unrecognised errors as they are.

The mapping in toUserFriendlyMessage knows three outcomes today. An HttpException with code 401 gives the text about the inactive session, any other HttpException gives the fallback unchanged, and any IOException gives "Sin conexion con el servidor". Everything else also gets the fallback. The KDoc promises words a user can act on, but the fallback only says what failed. It never says why, even though the status code is already in hand at that point.

The I/O branch has the opposite weakness, because it states a cause that may be false. SocketTimeoutException is a subclass of IOException, so a server that accepts the connection and then answers too slowly is reported as having no connection. That message also drops the action. UnknownHostException lands in the same branch, although it usually means the device has no working internet access, which is something the user can check.

I want to keep the fallback at the front and append a reason to it, not replace it with a generic sentence per status. The fallback is the only part that knows the action: AdFormViewModel passes "No fue posible guardar el aviso" and ProfileViewModel passes "No fue posible guardar el perfil". A bare text about missing permission would lose that information. The 401 and connection texts stay on their own, because the remedy for them is the same whatever the user was doing.

Take a 429 response with a Retry-After of 90 while an ad is being saved. The present code sees that the code is not 401 and returns "No fue posible guardar el aviso", which invites the user to press the button again immediately. The new code returns "No fue posible guardar el aviso: hiciste demasiados intentos, intenta en unos 2 minutos". The minutes are rounded up, so the advice is never shorter than what the server asked for.

Now take a SocketTimeoutException while a profile is being saved. At present the user reads "Sin conexion con el servidor". Afterwards the text is "No fue posible guardar el perfil: el servidor tardo demasiado en responder". I match on InterruptedIOException because it is the parent of SocketTimeoutException and is also what OkHttp throws when a whole call exceeds its limit. The timeout text deliberately has no advice to try again, since the server may have carried out the request before the client gave up, and a repeated save could then create a duplicate. Statuses 408 and 504 share the same reason, because they tell the user the same thing.

Branch order matters in both when expressions. UnknownHostException and InterruptedIOException are both subclasses of IOException, so they must come before the general branch or they would never be reached. In the status mapping, 503 and 504 have to come before the 500..599 range for the same reason. A status with no useful explanation for a user, such as 400 or 422, yields no reason, and the fallback is then returned exactly as it is now.

Retry-After needs some care because the header may hold either a number of seconds or a date. I only read the number. A date would have to be compared with the device clock, which may be wrong, so that form gets "intenta mas tarde", as does a missing, zero or negative value. A wait of more than 3600 seconds gets the same general advice, because a figure such as 1440 minutes helps nobody. HttpException.response() can be null, so the header is read through safe calls.

I considered showing the text of the error body instead of mapping statuses. That would mean assuming a format for failed responses, and a proxy in front of the server may well answer with HTML. The status code is available on every HttpException and needs no parsing, so it is the safer source. I also keep the signature of toUserFriendlyMessage, so existing calls such as the one in SecurityViewModel compile unchanged and only the resulting text differs.

Appending a reason after a colon places a small demand on the fallback: it should not end in punctuation. The fallbacks I know of already meet this, but the remaining callers still have to be checked. I state the rule in the comment at the top, next to the sentence that already describes what the fallback is for. The KDoc on the function also has to explain when the fallback appears alone, when a reason follows it, and when it is not used at all. The new texts are written without accents, like the two existing ones.

Tests should pin the unchanged results first: 401, a plain IOException, a 400 and an arbitrary exception must give the same strings as today. After that, each mapped status deserves a case, with 500, 503 and 504 tested separately to protect the branch order. For the wait, the boundaries are the interesting inputs: 60 gives one minute, 61 gives 2 minutes, 3600 gives 60 minutes, and 3601, 0 and a date all give the general advice. A SocketTimeoutException and an UnknownHostException complete the set.

@@ -2,12 +2,15 @@
  * Sealed state types that screens switch on, one hierarchy per screen family, plus the shared
  * mapping from an exception to a message. Error variants carry text to display. Success variants
  * carry either a message or, for the blog editor, the saved post's id and slug. The view models'
- * catch blocks call toUserFriendlyMessage with a fallback that names the action.
+ * catch blocks call toUserFriendlyMessage with a fallback that names the action. The fallback
+ * should not end in punctuation, because the cause of the failure may be appended to it.
  */
 package com.example.avisonettop.ui.viewmodel
 
 import com.example.avisonettop.data.model.Ad
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 sealed class AdDetailUiState {
@@ -87,9 +90,51 @@
     data class Error(val message: String) : FormUiState()
 }
 
-/** A failure told in words a user can act on; the fallback names what was being done. */
+private const val TIMEOUT_REASON = "el servidor tardo demasiado en responder"
+
+/**
+ * A failure told in words a user can act on; the fallback names what was being done.
+ *
+ * An inactive session or a missing connection is told without the fallback, since the remedy is
+ * the same for every action. Any other recognised cause is appended to the fallback, and an
+ * unrecognised one leaves the fallback as it is.
+ */
 fun Throwable.toUserFriendlyMessage(fallback: String): String = when (this) {
-    is HttpException -> if (code() == 401) "Tu sesion no esta activa, inicia sesion nuevamente" else fallback
+    is HttpException ->
+        if (code() == 401) "Tu sesion no esta activa, inicia sesion nuevamente"
+        else fallback.withReason(failureReason())
+    is UnknownHostException -> "Sin conexion con el servidor, revisa tu acceso a internet"
+    // Includes SocketTimeoutException. The request may have been carried out, so the message
+    // does not advise trying again.
+    is InterruptedIOException -> fallback.withReason(TIMEOUT_REASON)
     is IOException -> "Sin conexion con el servidor"
     else -> fallback
 }
+
+private fun String.withReason(reason: String?): String =
+    if (reason == null) this else "$this: $reason"
+
+/** The cause that the status code reveals, or null when it says nothing useful to a user. */
+private fun HttpException.failureReason(): String? = when (code()) {
+    403 -> "no tienes permiso para hacerlo"
+    404, 410 -> "el contenido no esta disponible"
+    408, 504 -> TIMEOUT_REASON
+    413 -> "el contenido enviado es demasiado grande"
+    429 -> "hiciste demasiados intentos, ${retryHint()}"
+    503 -> "el servicio no esta disponible, ${retryHint()}"
+    in 500..599 -> "el servidor tuvo un problema, intenta mas tarde"
+    else -> null
+}
+
+/**
+ * Advice on when to try again, taken from Retry-After if it holds a wait of up to an hour in
+ * seconds. The header may also hold a date, but the device clock is not reliable enough for it.
+ */
+private fun HttpException.retryHint(): String {
+    val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    return when {
+        seconds == null || seconds !in 1L..3600L -> "intenta mas tarde"
+        seconds <= 60L -> "intenta en un minuto"
+        else -> "intenta en unos ${(seconds - 1) / 60 + 1} minutos"
+    }
+}
